The deferred composable call accepts any integer as its kind, and the dispatcher quietly sends every kind it does not list to the city search screen. A wrong or mistyped kind is therefore not caught where the call is built. It turns up later, during composition, as a ClassCastException or as the wrong screen. The dispatcher also repeats the same null check and flag computation in all sixteen branches, written two different ways. Kinds outside the known range should fail when the call is created. The last branch should answer only to its own kind, and the preparation shared by all branches should be written once.

Today every branch of j starts with the same two steps. It makes sure changed is not null and computes changedFlags as N.d_2.Z(flags | 1). Only then does it cast the stored values and call its target. Fourteen branches write the null check as changed.getClass(). Kinds 7 and 14 write it as changed.intValue(), and kind 7 carries a comment saying this exists only to get the same null check. The comment at the top of the switch even states the shared rule in words: every branch ORs 1 into flags before calling N.d_2.Z. The rule is stated once and then written out sixteen times.

The more serious problem is the last branch. It is a default rather than a case for the kind it serves. Callers that want the city search screen pass 15, but so does, in effect, every value other than 0 to 14. The two general constructors store kind without looking at it. A caller that passes 16, or -1, or a number meant for a kind that does not exist gets an object that looks fine. The mistake only shows when the composer later runs j. If the stored values happen to be a d4.c_2, a d4.a_2 and a CitySearchViewModel, the wrong kind even renders the city search screen with no error at all. Otherwise it fails with a ClassCastException far from the code that built the call.

So I want two things. The kind range should be enforced where the object is made, and j should spell out kind 15 instead of letting it absorb everything else. While I restructure j, the shared preparation moves above the switch. That makes the rule the top comment describes visible in the code, and removes the odd intValue() spellings along with the comment that had to excuse them.

For the range I add two private constants, FIRST_KIND at 0 and LAST_KIND at 15. I also add a private static checkKind that returns its argument or throws IllegalArgumentException with a message naming the allowed range and the value received. Both general constructors assign this.kind = checkKind(kind) as their first statement. If the kind is bad, nothing else is assigned and no object comes into existence. The kind-5 and kind-14 constructors hard-code their kind, so they need no check, and checkKind's comment says so.

Inside j, the switch gets an explicit case 15 for the city search branch. The new default throws IllegalStateException naming the kind. Through the constructors that default can no longer be reached, since kind is final and every constructor either checks it or fixes it. I still prefer it to throw rather than pick a screen. If a seventeenth target is ever added without updating LAST_KIND and the switch together, the failure points at the dispatcher and not at some unrelated screen.

Moving the preparation above the switch has to keep the observable order. Today the order for each supported kind is: composer and changed are cast before the switch, then the null check on changed, then N.d_2.Z, then the casts of first, second and third, then the call. After the change the casts of composer and changed come first, then the null check, then N.d_2.Z, all before the switch. The per-branch casts and calls follow exactly as before. For kinds 0 to 15 nothing moves relative to anything else. getClass() and intValue() both throw NullPointerException on a null Integer, so kinds 7 and 14 behave as they did. Only an unknown kind now runs the null check and N.d_2.Z before the throw, and such a kind cannot be constructed anyway.

I considered turning kind into an enum. Other classes construct this type with plain int literals, for example new ComposableCall(changed, 3, onBack, title, viewModel) and new ComposableCall(onBack, onCreated, vm, changed, 13). An enum would break every one of those call sites and the public kind field, so it is out.

I also considered checking each stored value against the type its branch will cast to. That would mean a second table repeating all forty-odd casts in j. Every future change to a branch would then need a matching change in the table, and a table that drifts out of step is worse than none. The kind range is the part that can be checked cheaply and exactly, so that is what I enforce. The ClassCastException remark in the header stays true for type mismatches, and I extend the header to say what now happens to unknown kinds.

The callers stay valid. They pass 0, 1, 2, 3, 6, 7, 9, 10, 11, 12, 13 and 15 through the general constructors, and use the typed constructors for 5 and 14. All of these lie inside the range, and each reaches the same branch it reaches today. The only callers who see a difference are ones passing a kind outside 0 to 15. They now get an IllegalArgumentException at construction, which is the point of the task.

Two concrete inputs show the effect. First, a call built with flags 6 and kind 15 and later invoked with changed 0. Today the default branch checks changed, computes N.d_2.Z(7), casts and calls CitySearchScreen. Afterwards the same check and N.d_2.Z(7) run before the switch, case 15 casts and calls CitySearchScreen, and the result is again kotlin.Unit.INSTANCE. Second, a call built with flags 7 and kind 16. Today construction succeeds, and invoking it computes N.d_2.Z(7) and falls into the city search branch. Afterwards the constructor throws IllegalArgumentException with the message "ComposableCall kind must be between 0 and 15, was 16".

Some comments have to be mended along the way. The top-of-switch comment moves with the code it describes and now sits above the hoisted lines. The getClass() and flags examples from case 0 (stored 6 gives 7, stored 7 still gives 7) move up with it. The kind-7 intValue() comment goes, because the line it explained goes. The first constructor's note that kind is whatever the caller supplies is no longer true, so it now states the range and the exception, and the second constructor's note says it checks the same way. The other explanatory comments, about argument order in kinds 0, 5, 12 and 14 and about kind 4's A1.I_2 cast, remain correct and stay where they are.

Tests should pin the boundaries and the unchanged paths. Constructing with kinds -1 and 16 through either general constructor throws IllegalArgumentException, while 0 and 15 succeed. Invoking j with a null changed still throws NullPointerException for kinds 7 and 14 as well as for a getClass() kind such as 3. A call with stored flags 6 still hands 7 to N.d_2.Z. Kind 15 still reaches CitySearchScreen, and the kind-5 and kind-14 constructors still produce calls that dispatch to ActionLabel and SelectionList.

@@ -3,7 +3,9 @@
  * kind and flags. Later, j(composer, changed) casts the stored first, second and third values to
  * the types that kind's target expects. It then calls the target with the composer and a flags
  * value derived from the stored flags. The constructor chosen must suit the kind, since each
- * branch casts to specific types and a mismatch throws ClassCastException.
+ * branch casts to specific types and a mismatch throws ClassCastException. Kinds run from 0 to
+ * 15. The general constructors reject any other kind with IllegalArgumentException, so an
+ * unknown kind never falls through to the city search screen.
  */
 package app.groups;
 
@@ -44,12 +46,19 @@
      */
     public final int flags;
 
+    /** Lowest kind j has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind j has a branch for; it selects the city search screen. */
+    private static final int LAST_KIND = 15;
+
     /**
      * Takes flags first and kind second, with the function-typed second argument before first and
-     * third. kind is whatever the caller supplies.
+     * third. kind must lie between 0 and 15, otherwise IllegalArgumentException is thrown before
+     * anything is stored.
      */
     public ComposableCall(int flags, int kind, kotlin.Function second, Object first, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,9 +68,10 @@
     /**
      * Fixes the type of third at compile time to androidx.lifecycle.X_2, whereas the first
      * constructor accepts any Object for third. Here kind and flags are the last two arguments.
+     * kind is checked the same way as in the first constructor.
      */
     public ComposableCall(Object second, Object first, androidx.lifecycle.X_2 third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -90,6 +100,18 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when j has a branch for it and throws IllegalArgumentException
+     * otherwise. The kind-5 and kind-14 constructors set their own kind and need no check.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposableCall kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -97,17 +119,16 @@
         int kind = this.kind;
         N.p_2 composer = (N.p_2) composerValue;
         Integer changed = (Integer) changedValue;
-        // Every branch ORs 1 into flags before calling N.d_2.Z, and every branch returns
+        // getClass() on changed throws NullPointerException for a null value, and the result is
+        // discarded. Every kind gets this check before N.d_2.Z is called.
+        changed.getClass();
+        // N.d_2.Z receives flags with its lowest bit forced on. For stored flags 6 it receives 7,
+        // and for 7 it still receives 7. Every branch passes this same value and returns
         // kotlin.Unit.INSTANCE.
+        int changedFlags = N.d_2.Z(flags | 1);
         switch (kind) {
             case 0:
                 {
-                    // getClass() on changed throws NullPointerException for a null value, and the
-                    // result is discarded.
-                    changed.getClass();
-                    // N.d_2.Z receives flags with its lowest bit forced on. For stored flags 6 it
-                    // receives 7, and for 7 it still receives 7.
-                    int changedFlags = N.d_2.Z(flags | 1);
                     d4.c_2 first = (d4.c_2) this.first;
                     GroupViewModel third = (GroupViewModel) this.third;
                     // The argument order here is second, first, third, unlike kinds 3 and 6 to 10,
@@ -117,8 +138,6 @@
                 }
             case 1:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     d4.c_2 first = (d4.c_2) this.first;
                     LocationViewModel third = (LocationViewModel) this.third;
                     ScreensKt.GroupListScreen((d4.a_2) second, first, third, composer, changedFlags);
@@ -126,8 +145,6 @@
                 }
             case 2:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     d4.c_2 first = (d4.c_2) this.first;
                     MyListingsViewModel third = (MyListingsViewModel) this.third;
                     AppHelpersKt.CampaignListScreen((d4.a_2) second, first, third, composer, changedFlags);
@@ -135,15 +152,11 @@
                 }
             case 3:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     ReviewScreens.ReviewsScreen((String) this.first, (d4.a_2) second, (ReviewsViewModel) this.third, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     OperationResult first = (OperationResult) this.first;
                     ChatStatusViewModel third = (ChatStatusViewModel) this.third;
                     // Kind 4 casts second to A1.I_2 rather than to the no-argument interface the
@@ -153,8 +166,6 @@
                 }
             case 5:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     // ActionLabel receives its arguments in the same order the kind-5 constructor
                     // takes them: text, Z.q_2 value, then callback.
                     WidgetsKt.ActionLabel((String) this.first, (Z.q_2) this.third, (d4.a_2) second, composer, changedFlags);
@@ -162,17 +173,11 @@
                 }
             case 6:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     AppHelpersKt.EmailConfirmScreen((String) this.first, (d4.a_2) second, (EmailConfirmViewModel) this.third, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
                 {
-                    // intValue() unboxes changed only to get the same null check the other
-                    // branches get from getClass().
-                    changed.intValue();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     // Both second and third are cast to the no-argument interface here, so third
                     // must be such a callback rather than a view model.
                     AppHelpersKt.CheckEmailContent((String) this.first, (d4.a_2) second, (d4.a_2) this.third, composer, changedFlags);
@@ -180,29 +185,21 @@
                 }
             case 8:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     UiHelpers.PasswordChangeScreen((String) this.first, (d4.a_2) second, (ResetPasswordViewModel) this.third, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     ScreensKt.VkidScreen((VkidCallback) this.first, (d4.a_2) second, (VkidViewModel) this.third, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 10:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     RouteResolver.YandexAuthScreen((YandexCallback) this.first, (d4.a_2) second, (YandexViewModel) this.third, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 11:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     d4.c_2 first = (d4.c_2) this.first;
                     SearchViewModel third = (SearchViewModel) this.third;
                     SearchContentKt.SearchScreen((d4.a_2) second, first, third, composer, changedFlags);
@@ -210,8 +207,6 @@
                 }
             case 12:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     // Kind 12 casts second to d4.c_2 rather than d4.a_2 and passes first before
                     // it.
                     d4.c_2 second = (d4.c_2) this.second;
@@ -221,8 +216,6 @@
                 }
             case 13:
                 {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     d4.c_2 first = (d4.c_2) this.first;
                     CreateAdViewModel third = (CreateAdViewModel) this.third;
                     AdScreensKt.CreateAdScreen((d4.a_2) second, first, third, composer, changedFlags);
@@ -230,22 +223,22 @@
                 }
             case 14:
                 {
-                    changed.intValue();
-                    int changedFlags = N.d_2.Z(flags | 1);
                     // SelectionList takes third, second, first, matching the parameter order of
                     // the kind-14 constructor.
                     AdScreensKt.SelectionList((List) this.third, (d4.a_2) second, (d4.c_2) this.first, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    changed.getClass();
-                    int changedFlags = N.d_2.Z(flags | 1);
+            case 15:
+                {
                     d4.c_2 first = (d4.c_2) this.first;
                     CitySearchViewModel third = (CitySearchViewModel) this.third;
                     SearchContentKt.CitySearchScreen((d4.a_2) second, first, third, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The general constructors accept only kinds 0 to 15 and the other two fix their
+                // own kind, so no constructed call gets here. It throws rather than pick a screen.
+                throw new IllegalStateException("ComposableCall has no branch for kind " + kind);
         }
     }
 }
